Asking again for a runtime permission behaves backwards today. After a plain denial, when the system would still show its prompt, the explanation dialog's Ok button sends the user off to system settings. After the user picks "don't ask again", the request goes straight to the system, which silently refuses, so the user sees nothing and has no way forward. The Ok button after a plain denial should bring the system prompt back. A permanently denied permission should get a dialog that points to the app's settings page, so no path is a dead end.

Today requestPermission makes one decision: it reads shouldShowRequestPermissionRationale and branches on it. When the flag is true, showPermissionDialog is shown, and its Ok button calls goToSettings. When the flag is false, ActivityCompat.requestPermissions runs with request code 1. The file's own comment says why this falls short. The flag is false in two different situations: on the very first request, and after the user chose not to be asked again. The code treats both the same way.

In the second situation the system never shows a prompt. requestPermissions reports a denial straight to onRequestPermissionsResult, and the user sees no dialog at all. Meanwhile, in the one case where re-prompting would actually work (a plain earlier denial), the dialog sends the user to the settings screen. Settings is the heavier detour, and it is only needed in the other case. So the two remedies are attached to the wrong cases.

To tell the first request apart from a permanent denial, the class has to remember whether it has asked before. The platform offers no query for this. I am storing a boolean per permission name in a private SharedPreferences file. It is written just before the first real call to requestPermissions. That gives three branches:
- When the rationale flag is true, show the explanation dialog, and let its Ok call requestPermissions with the same permission and code 1.
- When the flag is false and the permission was requested before, show a new dialog whose positive button runs the existing goToSettings.
- Otherwise, record the request and call requestPermissions as today.

showPermissionDialog now needs the permission string so Ok can re-request it.

I considered a simpler option: keep Ok going to settings, and only add the settings dialog for the false case. That keeps the awkward detour after an ordinary denial, and the system prompt is the better experience there. I also considered keying the memory off onRequestPermissionsResult. The results land in each calling activity, not in this helper, so recording at request time keeps everything inside this class. Reusing the existing dialog text for the settings case would also be wrong. It explains the need but does not tell the user the system will no longer ask, so the new dialog gets its own message.

Some examples make the difference concrete.

A permission that was never requested: today the rationale flag is false and requestPermissions shows the prompt. Afterwards the stored flag is false, so the helper records true and shows the same prompt. Nothing visible changes.

A permission denied once with the rationale flag now true: today Ok opens the details screen at "package:" plus the package name. Afterwards Ok brings back the system prompt, and the answer arrives with request code 1.

A permission denied with "don't ask again": today the helper calls requestPermissions, the system returns a denial, and nothing appears. Afterwards the stored flag is true, so the settings dialog appears, and its button reaches goToSettings.

There are some edge cases. A permission granted once and later revoked in system settings can report a false rationale flag on some versions. It then lands in the settings branch, which is a workable route in that situation. Clearing app data wipes the stored flag. The next request is then treated as a first one, which costs at most one silent denial before the record is rebuilt. The key is the permission string as passed in, so different permissions are tracked separately. Cancel on both dialogs still only dismisses, as the existing comment says.

The header comment describes Ok as opening settings, so it has to be rewritten. The inline comment in requestPermission also needs updating to say the stored record separates the two false cases. The new code needs imports for Context and SharedPreferences. Public signatures stay as they are, so current callers keep compiling.

A test should check four things:
- A first call invokes requestPermissions and sets the stored flag.
- A second call with the rationale flag false shows the settings dialog, not a request.
- Ok in the rationale dialog issues a request with code 1 instead of starting the settings activity.
- Different permission names do not share a stored flag.

@@ -1,13 +1,17 @@
 /*
  * Checks and requests a single runtime permission for an activity. requestPermission normally
  * shows the system prompt with request code 1. When Android says a rationale should be shown, it
- * instead shows an explanation dialog whose Ok button opens this app's page in system settings.
+ * first shows an explanation dialog whose Ok button brings the system prompt back. When the
+ * permission was requested before and the system no longer asks, it shows a dialog that opens
+ * this app's page in system settings instead.
  */
 package com.dranovik.app.Utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -16,18 +20,25 @@
 
 public class PermissionManger {
 
+    // Private preferences file remembering which permissions have been requested at least once.
+    private static final String PREFS_NAME = "permission_manager";
+
     public static boolean checkPermission(Activity context, String Permission) {
         return ContextCompat.checkSelfPermission(context, Permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermission(Activity context, String Permission) {
         // The rationale flag is true after the user has denied once without choosing not to be
-        // asked again. It is false on the first request and after that choice, so those cases go
-        // straight to requestPermissions.
+        // asked again. It is false both on the first request and after that choice; the stored
+        // record of earlier requests tells those two cases apart.
         boolean request = ActivityCompat.shouldShowRequestPermissionRationale(context, Permission);
         if (request == true) {
-            showPermissionDialog(context);
+            showPermissionDialog(context, Permission);
+        } else if (wasRequestedBefore(context, Permission)) {
+            // The system no longer shows its prompt, so only system settings can grant it now.
+            showSettingsDialog(context);
         } else {
+            markRequested(context, Permission);
             // The outcome arrives in the activity's onRequestPermissionsResult with request code
             // 1.
             ActivityCompat.requestPermissions(context, new String[]{Permission}, 1);
@@ -35,13 +46,14 @@
 
     }
 
-    private static void showPermissionDialog(final Activity context) {
+    private static void showPermissionDialog(final Activity context, final String Permission) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("Application Permission");
         alertDialog.setMessage("Dranovik needs to Save and Read your Device Library in order to use The application functions properly ");
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                goToSettings(context);
+                // Shows the system prompt again; the outcome arrives with request code 1.
+                ActivityCompat.requestPermissions(context, new String[]{Permission}, 1);
             }
         });
         // Cancel only dismisses the dialog and leaves the permission as it is.
@@ -52,6 +64,33 @@
         });
         alertDialog.create().show();
     }
+    private static void showSettingsDialog(final Activity context) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Application Permission");
+        alertDialog.setMessage("The permission was denied and the system will not ask for it again. Open the application settings to allow it.");
+        alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                goToSettings(context);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    private static boolean wasRequestedBefore(Activity context, String Permission) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(Permission, false);
+    }
+
+    private static void markRequested(Activity context, String Permission) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(Permission, true);
+        editor.apply();
+    }
+
     private static void goToSettings(Activity context) {
         // The package: URI selects this app's own details screen in system settings.
         Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
